Feedback submission runs in the background and reports success through the handler, which then calls showSuccessDialog. If the user has already left the screen by then, the dialog is built on a finished activity. Showing it can throw a window token error and crash the app, and any progress dialog still up leaks its window. The success report should never crash the app and should never be silently lost. When the confirmation dialog cannot be shown, the user should still learn that the feedback was accepted. Closing the screen should also leave no dialog windows behind.

The flow I am dealing with is this. The submit view hands off to FeedbackSubmitClickListener2. That listener validates the fields through NewFeedbackActivity.isEmpty and, going by the activity's fields, probably shows progressDialog and runs the runnable. When the work is done, NewFeedbackHandler calls activity.showSuccessDialog(). That method builds an AlertDialog on the context field, makes it non-cancelable and calls show(). It assumes the activity is still alive, and nothing in it checks that.

That assumption is weak because the call arrives asynchronously. Between the tap and the handler message, the user can leave the screen. The home item in onOptionsItemSelected simply calls finish(). The back key can also end the screen if the progress dialog is cancelled or was never shown. The handler holds a reference to the activity and still delivers its message afterwards. showSuccessDialog then calls show() on a dialog whose window token belongs to an activity that is finishing or already destroyed.

On Android that raises WindowManager.BadTokenException, which nothing catches. So the failure mode is a crash at the moment the feedback has actually been accepted. The user sees the app die instead of the message that the secretariat will review their information. A progress dialog that is still showing when the activity is destroyed also leaks its window.

The context field carries a related, weaker rule. Its comment says showSuccessDialog must not run before onCreate, because the builder would get a null context. Nothing enforces that. In practice it is unlikely, because the runnable is only started from the submit click. Still, it fails the same way: with an exception instead of a message.

What I want is simple to state. A successful submission should always reach the user, either as the usual dialog or, when no window of this activity can host one, as a toast built on the application context. Tearing the screen down should close whatever dialogs it owns. I considered removing pending handler messages in onDestroy so the success message never arrives late. I rejected it: the submission already succeeded on the other end, and throwing that news away is worse than showing it in a lighter form.

For the check itself, isFinishing() alone is not enough. After onDestroy has run, isFinishing() still reports true in most cases, but I would rather not depend on that. I will add a package-private boolean, destroyed, and set it at the top of onDestroy. showSuccessDialog will then test destroyed, isFinishing() and context == null together. Any one of them sends the result to the toast path. The null context case replaces the old "must not run before onCreate" rule, so that comment has to change to describe the fallback.

Even with the check, the window can still go away between the test and show(). So show() gets a try/catch on WindowManager.BadTokenException. In the catch I set resultDialog to null, because a dialog that never attached is of no use to anyone, and then show the same toast. That needs imports for WindowManager and Toast.

The toast should say exactly what the dialog says. To avoid two copies of the Chinese text drifting apart, the title and message move into static final constants, SUCCESS_TITLE and SUCCESS_MESSAGE. The builder and the new private showSuccessToast both read from them. The button text "确定", FeedbackDialogClickListener and setCancelable(false) stay exactly as they are. Apart from the constants, the normal path builds the same dialog as today.

There is one more condition in the same method. If resultDialog is already showing, a second call would stack another undismissable dialog on top of the first, and the user would have to press the button twice. I will return early in that case. Today the flow probably reports success only once, so this is only a safeguard. It costs one check and keeps the method's behaviour defined for every state it can be called in.

For cleanup I will override onDestroy. It sets destroyed and then dismisses progressDialog and resultDialog before calling super.onDestroy(). Dismissing a dialog whose window has already been detached can throw IllegalArgumentException, and that error is of no interest during teardown. So a small static helper takes an android.app.Dialog, returns when the dialog is null or not showing, and otherwise dismisses it inside a catch for IllegalArgumentException. Both ProgressDialog and AlertDialog are Dialogs, so one helper covers both, and the import for Dialog joins the others. If the handler later calls dismiss on the progress dialog itself, which it probably does, dismissing a dialog that is not showing is harmless.

Two examples show the difference. First, the user taps submit, then leaves with the home item while the request is running, and the handler message arrives afterwards. Today, showSuccessDialog builds the dialog on the finished activity, show() throws BadTokenException, and the process crashes. With the change, destroyed is true (or isFinishing() returns true), so no dialog is built. A long toast with "秘书处将人工审核您的信息，请耐心等待。一旦审核通过会立即通知您。" appears on the application context. Second, the user stays on the screen. Both today and after the change, the dialog titled "反馈成功" with that message and the "确定" button appears, cannot be cancelled, and is closed only through FeedbackDialogClickListener.

Some edges remain. The toast path runs on whatever thread calls showSuccessDialog. NewFeedbackHandler is probably bound to the main looper, since it already shows a dialog from there, so Toast is safe in the same place. getApplicationContext() still works after onDestroy. A resultDialog set to null after a failed show() is later handled by the null check in the teardown helper. isEmpty, the field names the listener reads and the row hiding in onCreate are all left alone.

A test should cover four things. Calling showSuccessDialog after finish() or after onDestroy must not throw, must create no dialog, and must show a toast carrying SUCCESS_MESSAGE. On a live activity it must show a non-cancelable dialog with SUCCESS_TITLE and SUCCESS_MESSAGE. A second call while that dialog is showing must leave exactly one dialog. Finally, destroying the activity while progressDialog is showing must leave it dismissed without an exception.

@@ -9,13 +9,16 @@
 package com.selnevio.ew.activity.setting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -47,10 +50,16 @@
 	private TextView submitView;
 	AlertDialog resultDialog;
 	/**
-	 * Set to this activity in onCreate and used as the dialog builder's context, so
-	 * showSuccessDialog must not run before onCreate.
+	 * Set to this activity in onCreate and used as the dialog builder's context. While it is
+	 * still null, showSuccessDialog reports the result with a toast instead of a dialog.
 	 */
 	Context context;
+
+	/**
+	 * Set in onDestroy. A submission that finishes after the screen is gone must not try to
+	 * attach a dialog to a dead window, so showSuccessDialog checks this first.
+	 */
+	boolean destroyed;
 	
 	ProgressDialog progressDialog;
 	ChatDatabase dataStore;
@@ -68,14 +77,48 @@
 		return "".equals(str) || str == null;
 	}
 	
+	/** Title of the confirmation shown once the feedback has been accepted. */
+	static final String SUCCESS_TITLE = "反馈成功";
+	/** Body of the confirmation; also used for the toast when no dialog can be shown. */
+	static final String SUCCESS_MESSAGE = "秘书处将人工审核您的信息，请耐心等待。一旦审核通过会立即通知您。";
+
+	/**
+	 * Presents the confirmation for a successful submission. It is reached from the handler once
+	 * the background submission is done, which may be after the user has left this screen; in
+	 * that case, or when the window rejects the dialog, the same message is shown as a toast so
+	 * the result is neither lost nor turned into a crash.
+	 */
 	final void showSuccessDialog() {
-		resultDialog = new AlertDialog.Builder(context).setTitle("反馈成功")
-				.setMessage("秘书处将人工审核您的信息，请耐心等待。一旦审核通过会立即通知您。")
+		if (resultDialog != null && resultDialog.isShowing()) {
+			// A second success report must not stack another undismissable dialog on the first.
+			return;
+		}
+		if (destroyed || isFinishing() || context == null) {
+			showSuccessToast();
+			return;
+		}
+		resultDialog = new AlertDialog.Builder(context).setTitle(SUCCESS_TITLE)
+				.setMessage(SUCCESS_MESSAGE)
 				.setPositiveButton("确定", new FeedbackDialogClickListener(this)).create();
 		// Not cancelable, so Back and outside taps cannot dismiss it; only the positive button's
 		// listener ends it.
 		resultDialog.setCancelable(false);
-		resultDialog.show();
+		try {
+			resultDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window went away between the check above and show(); the dialog cannot be
+			// used, so drop it and report the result without it.
+			resultDialog = null;
+			showSuccessToast();
+		}
+	}
+
+	/**
+	 * Reports a successful submission without a window of this activity, using the application
+	 * context so it works even after onDestroy.
+	 */
+	private void showSuccessToast() {
+		Toast.makeText(getApplicationContext(), SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -132,6 +175,33 @@
 		}
 	}
 
+	/**
+	 * Marks the screen as gone and closes any dialog still attached to it, so a submission that is
+	 * still running cannot leave a leaked window behind or show a dialog on a dead window later.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissQuietly(progressDialog);
+		dismissQuietly(resultDialog);
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses a dialog that may already be closed or detached; a dialog whose window is gone
+	 * throws IllegalArgumentException on dismiss, which is of no interest while tearing down.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed; nothing is left to close.
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
